Each TaskThread constant hands every caller the same pool and swaps that pool's ThreadFactory on every request. Thread names therefore reflect whichever caller asked last, not the work that actually runs. Samsung account work can run on threads named "default-task-N", and ordinary background work can run on "samsung-account-N" threads, so the names mislead anyone reading a thread dump or a log. Passing a factory should really decide which threads run that caller's work. Calls that use only the default factory should keep getting the same pool as today.

Today `get(ThreadFactory)` fetches the single pool from `getExecutorService()`. Because that pool is a `ThreadPoolExecutor`, it then calls `setThreadFactory` with whatever factory the caller passed, and returns the pool. `getScheduler(ThreadFactory)` wraps the result with `Schedulers.from`, so it has the same side effect. The header comment admits the consequence: the factory from the most recent call names every thread the pool creates afterwards. The factory is really a process-wide mutable setting that any caller can overwrite at any moment.

The program does mix factories on the same constant. Some code calls `CACHED.getScheduler(SAMSUNG_ACCOUNT_THREAD_FACTORY)`, while other code probably uses `CACHED.get()` or `CACHED.getScheduler()`, which install `DEFAULT_THREAD_FACTORY`.

Take one example. An account lookup subscribes on the account scheduler, and just before its task needs a new thread, an unrelated caller runs `CACHED.get()`. Under the present lines, the account task then runs on a thread named "default-task-N". Idle cached threads are also reused across all callers, so an account task can land on an old "default-task-3" and a default task can land on "samsung-account-2". The name on a thread tells you nothing reliable about what it is doing.

The fix is to stop sharing one pool between factories. Each constant keeps the pool it has now for its own default factory, and gets a separate pool for every other factory, created on first request and reused afterwards. Each factory then only ever creates threads for work submitted through it. In the example above, the account task always runs on a "samsung-account-N" thread from its own cached pool, and the default work stays on "default-task-N" threads. Interleaving the calls can no longer change that.

I considered a simpler alternative: wrap each submitted task and rename the current thread while it runs. That would fight the factory design the file already has and would leave wrong names between tasks, so I reject it.

For storage I keep a `ConcurrentHashMap<ThreadFactory, ExecutorService>` as an instance field of the enum. I fill it with `computeIfAbsent`, so two threads asking for the same new factory at once still end up with a single pool. The pool is built by a new abstract per-constant creation method. CACHED builds it with `Executors.newCachedThreadPool(threadFactory)`. SCHEDULED_CACHED builds it with `Executors.newScheduledThreadPool(0, threadFactory)`, which keeps the core size of 0 and the scheduled capability that `scheduleDirect` and `throttleLatest` rely on.

The constant's default factory has to be known in the base class, so I turn it into an overridable method. It returns `DEFAULT_THREAD_FACTORY` in the base class and `DEFAULT_SCHEDULED_THREAD_FACTORY` in SCHEDULED_CACHED. That lets me delete SCHEDULED_CACHED's overrides of `get()` and `getScheduler()`, because the base versions now ask for the constant's default. `TaskThread.SCHEDULED_CACHED.getScheduler()` and the Kotlin `.scheduler` property still resolve to the same public method and still run on "default-scheduled-task-N" threads.

I cannot build the default pool with its factory in the field initializer. Enum constants are constructed before the static block assigns the factory constants, so `DEFAULT_THREAD_FACTORY` is still null at that point and `Executors.newCachedThreadPool(null)` would throw. I therefore keep the existing fields as they are. When the default factory is requested, the original pool still has `setThreadFactory` applied, but now only the default ever gets set on it. `getExecutorService()` still returns that original instance, matching its comment. Threads it created before any `get` call keep the names Executors gave them, exactly as now.

There are a few edge cases. A null factory throws NullPointerException today from `setThreadFactory`, and it still throws one from `computeIfAbsent`. A non-null `mCustomScheduler` still wins in `getScheduler(ThreadFactory)` and ignores the argument. The map compares keys with `equals`, and the factories built here probably do not override it, so in practice each factory instance gets its own pool. A caller that builds a fresh factory on every call would therefore create a new pool each time. These pools are never shut down, so I document that factories should be long-lived, like the three constants. Cached pool threads still die after being idle, and the scheduled pool keeps no core threads, so an unused extra pool costs little.

Callers will notice a few differences. `get(factory)` with a non-default factory now returns a different instance from `getExecutorService()`. Work submitted with different factories no longer shares threads. Calling `get()` no longer renames threads that other callers are creating. I rewrite the header comment, the comment inside `get(ThreadFactory)` and the one in `getScheduler(ThreadFactory)`, because each of them describes the shared, overwritten factory and would become false.

A test should pin down several things:
- `CACHED.get(SAMSUNG_ACCOUNT_THREAD_FACTORY)` returns the same instance on two calls, distinct from `CACHED.get()`.
- `CACHED.get()` is `CACHED.getExecutorService()`.
- A task submitted through the account pool sees a thread name starting with "samsung-account-", even when `CACHED.get()` is called in between.
- `SCHEDULED_CACHED.get()` is a ScheduledExecutorService whose tasks run on "default-scheduled-task-" threads.
- `get(null)` throws NullPointerException.
- A set `mCustomScheduler` is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies two shared thread pools as enum constants, each also exposed as an RxJava Scheduler.
- * get and getScheduler set the pool's ThreadFactory before returning it; because the pool is
- * shared, the factory from the most recent call names every thread the pool creates afterwards.
- * SCHEDULED_CACHED swaps in its own default factory. A non-null mCustomScheduler replaces the
- * executor-backed Scheduler entirely.
+ * Supplies two families of thread pools as enum constants, each also exposed as an RxJava Scheduler.
+ * Every constant keeps one pool per ThreadFactory: the pool for the constant's default factory is
+ * the instance returned by getExecutorService, and any other factory gets a pool of its own, created
+ * on first use and kept for the life of the process, so a factory only ever names the threads that
+ * run work submitted through it. Pass long-lived factories such as the constants below; each
+ * distinct factory costs one pool. SCHEDULED_CACHED uses its own default factory. A non-null
+ * mCustomScheduler replaces the executor-backed Scheduler entirely.
  */
 package com.samsung.android.service.health.base.util;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,19 +28,23 @@
         public ExecutorService getExecutorService() {
             return mExecutorService;
         }
+        @Override
+        protected ExecutorService createExecutorService(ThreadFactory threadFactory) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
     },
     SCHEDULED_CACHED {
         // Core size 0 means no thread is kept alive while nothing is scheduled.
         private final ExecutorService mExecutorService = Executors.newScheduledThreadPool(0);
         @Override
-        public ExecutorService get() {
+        protected ThreadFactory getDefaultThreadFactory() {
             // Overrides the base default so scheduled work gets "default-scheduled-task-%d" thread
             // names.
-            return get(DEFAULT_SCHEDULED_THREAD_FACTORY);
+            return DEFAULT_SCHEDULED_THREAD_FACTORY;
         }
         @Override
-        public Scheduler getScheduler() {
-            return getScheduler(DEFAULT_SCHEDULED_THREAD_FACTORY);
+        protected ExecutorService createExecutorService(ThreadFactory threadFactory) {
+            return Executors.newScheduledThreadPool(0, threadFactory);
         }
         @Override
         public ExecutorService getExecutorService() {
@@ -49,6 +57,9 @@
      * gets; when set, the ThreadFactory argument is ignored.
      */
     public Supplier<Scheduler> mCustomScheduler;
+
+    /** Pools for factories other than the default one, created on first request and never shut down. */
+    private final Map<ThreadFactory, ExecutorService> mFactoryExecutors = new ConcurrentHashMap<>();
 
     public static final ThreadFactory DEFAULT_THREAD_FACTORY;
     public static final ThreadFactory SAMSUNG_ACCOUNT_THREAD_FACTORY;
@@ -67,14 +78,19 @@
 
     /** Return ExecutorService with default ThreadFactory */
     public ExecutorService get() {
-        return get(DEFAULT_THREAD_FACTORY);
+        return get(getDefaultThreadFactory());
     }
 
-    /** Return ExecutorService with custom ThreadFactory */
+    /** Return ExecutorService whose threads are all created by the given ThreadFactory */
     public ExecutorService get(ThreadFactory threadFactory) {
+        if(threadFactory != getDefaultThreadFactory()) {
+            // Any other factory has a pool of its own, so it never renames threads of the default
+            // pool and its work never runs on threads named by another factory.
+            return mFactoryExecutors.computeIfAbsent(threadFactory, this::createExecutorService);
+        }
         ExecutorService executorService = getExecutorService();
-        // Both pools here are ThreadPoolExecutor instances, so the factory is replaced; threads
-        // that already exist keep their old names.
+        // The original pool only ever receives the default factory; threads it created before the
+        // first call keep the names Executors gave them.
         if(executorService instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor)executorService).setThreadFactory(threadFactory);
         }
@@ -83,14 +99,14 @@
 
     /** Return Scheduler with default ThreadFactory */
     public Scheduler getScheduler() {
-        return getScheduler(DEFAULT_THREAD_FACTORY);
+        return getScheduler(getDefaultThreadFactory());
     }
 
     /** Return Scheduler with custom ThreadFactory */
     public Scheduler getScheduler(ThreadFactory threadFactory) {
         if(mCustomScheduler == null) {
-            // Wraps the shared pool in a new Scheduler on each call; it still runs on the same
-            // threads.
+            // Wraps the pool for this factory in a new Scheduler on each call; it still runs on the
+            // same threads.
             return Schedulers.from(get(threadFactory));
         }
         return mCustomScheduler.get();
@@ -98,4 +114,12 @@
 
     /** Return original executorservice instance */
     public abstract ExecutorService getExecutorService();
+
+    /** Return the ThreadFactory used by get() and getScheduler() without arguments */
+    protected ThreadFactory getDefaultThreadFactory() {
+        return DEFAULT_THREAD_FACTORY;
+    }
+
+    /** Create a new pool of this constant's kind whose threads come from threadFactory */
+    protected abstract ExecutorService createExecutorService(ThreadFactory threadFactory);
 }
